The velociraptor renderer passes the live entity to its model through a mutable field so that setupAnim can read the idle, attack, and sprint animation states. This only works if extraction for an entity runs right before that entity's setup. If two raptors are extracted before either is posed, one can take on the other's animation. If setupAnim runs before any extraction, it dereferences a null entity. The renderer should carry everything the model needs in its own render state, taken as a snapshot at extraction time. The model should then pose each raptor from the state it is given, with no shared entity reference.

Today the renderer is declared over a plain LivingEntityRenderState. That state carries limb-swing data and ageInTicks, but not the four AnimationState objects the velociraptor keeps for idle, attack1, sprint, and attack2. To bridge the gap, extractRenderState stores the entity in the renderer's own `entity` field and also calls `setEntity` on the nested AnimatedModel. The model's setupAnim then reads `this.entity.animationState1` through `animationState4`. The header comment states the consequence plainly: extractRenderState must run before setupAnim for the same entity.

That ordering contract is the weakness. There is one model instance per renderer, so every raptor on screen shares it and shares its `entity` field. Today the dispatcher probably extracts and renders each entity back to back, which keeps the field pointing at the right raptor. But nothing in the renderer enforces that. Any flow that extracts several render states first and poses them later would apply the last extracted raptor's animation states to all of them. The field also starts out null. A setupAnim call that arrives with no prior extraction, for example from something that poses the model from a state it built itself, throws a NullPointerException on `this.entity.animationState1`.

The render-state design exists to solve exactly this. Whatever the model needs should be copied into the state during extraction, so setup depends only on its argument. I want a render state subclass, nested in the renderer, that extends LivingEntityRenderState and holds four AnimationState fields. In extractRenderState I copy each of the entity's states into it with AnimationState.copyFrom. That method is the way Minecraft's own renderers snapshot animation states into their render states. It copies the started flag and the accumulated time, so KeyframeAnimation.apply sees the same values it would have read from the entity.

I considered keeping the field approach and only adding a null check. That would stop the crash but would not fix the sharing: the pose would still come from whichever raptor was extracted last. I also considered putting a reference to the entity itself into the render state. That technically removes the shared field, but it keeps live mutable entity data reachable from something meant to be a frozen snapshot. The animation states would then reflect later ticks if rendering happened after the entity ticked again. Copying is cheap: four small objects per raptor, reused because the state instance is reused.

With the new state type, the renderer's type parameters change. The second argument of MobRenderer becomes the new state class. createRenderState returns it, extractRenderState takes it, and getTextureLocation takes it too, because those methods are declared over that type parameter. The model stays a Modelvelocirator whose setupAnim accepts LivingEntityRenderState. MobRenderer only needs the model to accept a supertype of the render state, so Modelvelocirator keeps working unchanged. The renderer's constructor signature does not change, so the registration through `VelociraptorRenderer::new` still compiles and behaves as before.

Inside AnimatedModel, setupAnim still receives a LivingEntityRenderState. I test it with an instanceof pattern for the new state. When it matches, the four keyframe animations are applied in the same order as today, idle, attack1, sprint, then attack2, with the same ageInTicks and the same speed of 1.0f. When it does not match, because someone posed the model from a plain living state, only the reset and the walk animation run. That is the honest result, since such a state carries no animation states, and it replaces the NullPointerException. The resetPose pass still comes first and super.setupAnim still comes last, so the layering of poses is unchanged.

With the model reading from the state, the `entity` field and `setEntity` on AnimatedModel have no purpose, so they go. The renderer's own `entity` field was only written, never read, and it existed only for this handoff, so it goes as well. Both are private or members of the private AnimatedModel class, so nothing outside the file can depend on them. The `this.model instanceof AnimatedModel` check in extractRenderState also disappears, because extraction no longer talks to the model at all.

The header comment currently describes the entity handoff and the ordering requirement, which will both be false afterwards. It needs to say instead that the renderer fills its own render state with copies of the animation states. The comment above the four apply calls mentions "the matching state on the entity", which also needs rewording to refer to the copied state and to note what happens with a plain state. The comment in extractRenderState about passing the entity on is replaced by one about the snapshot.

Here is a concrete case. Raptor A has animationState2 started, attacking, and raptor B is idle with only animationState1 started. Suppose both are extracted and then both are posed. Under the present lines, the shared field points at B when A is posed, so A is drawn with B's idle pose and no attack. Under the new lines, A's render state holds started copies of attack1 and whatever else A had running, so A is drawn attacking and B idle, whatever the order.

A second case: a fresh renderer whose model gets setupAnim with a plain LivingEntityRenderState before any extraction. Today this throws at `this.entity.animationState1` because `entity` is null. Afterwards, the instanceof test fails, the walk animation runs from walkAnimationPos and walkAnimationSpeed, and super.setupAnim completes normally.

A test should pin down three things. First, after extractRenderState the state's four AnimationState fields report the same started flag as the entity's animationState1 through animationState4. Second, they stay that way after the entity's states are later stopped, which shows they are copies. Third, setupAnim on a plain LivingEntityRenderState leaves the parts in their walk pose without throwing. It should also check that two states extracted from differently animated raptors pose the model differently regardless of the order in which they are set up.

@@ -1,8 +1,8 @@
 /*
  * Draws velociraptors with one fixed texture and a keyframe-animated model. Before each frame the
- * renderer fills a plain LivingEntityRenderState and also hands the entity itself to the nested
- * model, because the model's setupAnim reads the entity's animation states, which the render state
- * does not carry. So extractRenderState must run before setupAnim for the same entity.
+ * renderer fills its own render state, which besides the usual living-entity data holds copies of
+ * the entity's four animation states. The model's setupAnim reads only the state it is given, so
+ * it keeps no reference to any entity and poses each velociraptor from its own snapshot.
  */
 package net.mcreator.shinealsprehistoricexpansion.client.renderer;
 
@@ -18,12 +18,24 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class VelociraptorRenderer
         extends
-        MobRenderer<VelociraptorEntity, LivingEntityRenderState, Modelvelocirator> {
-    private VelociraptorEntity entity = null;
+        MobRenderer<VelociraptorEntity, VelociraptorRenderer.VelociraptorRenderState, Modelvelocirator> {
     private final ResourceLocation entityTexture;
+
+    /**
+     * Render state for velociraptors. Besides the usual living-entity data it holds a copy of each
+     * of the entity's four animation states, taken during extraction, so the model can play the
+     * keyframe animations from the state alone.
+     */
+    public static class VelociraptorRenderState extends LivingEntityRenderState {
+        public final AnimationState idleAnimationState = new AnimationState();
+        public final AnimationState attack1AnimationState = new AnimationState();
+        public final AnimationState sprintAnimationState = new AnimationState();
+        public final AnimationState attack2AnimationState = new AnimationState();
+    }
 
     public VelociraptorRenderer(EntityRendererProvider.Context context) {
         // The baked layer is wrapped in AnimatedModel so every animation bakes against its parts;
@@ -33,28 +45,27 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public VelociraptorRenderState createRenderState() {
+        return new VelociraptorRenderState();
     }
 
     @Override
-    public void extractRenderState(VelociraptorEntity entity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(VelociraptorEntity entity, VelociraptorRenderState state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        // This holds for the model built in the constructor; passing the entity on lets setupAnim
-        // read its animation states.
-        if (this.model instanceof AnimatedModel animatedModel) {
-            animatedModel.setEntity(entity);
-        }
+        // Snapshot the entity's animation states into the render state, so setupAnim reads only
+        // the state it is given and later ticks of the entity do not change this frame's pose.
+        state.idleAnimationState.copyFrom(entity.animationState1);
+        state.attack1AnimationState.copyFrom(entity.animationState2);
+        state.sprintAnimationState.copyFrom(entity.animationState3);
+        state.attack2AnimationState.copyFrom(entity.animationState4);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(VelociraptorRenderState state) {
         return this.entityTexture;
     }
 
     private static final class AnimatedModel extends Modelvelocirator {
-        private VelociraptorEntity entity = null;
         private final KeyframeAnimation walkAnimation;
         private final KeyframeAnimation idleAnimation;
         private final KeyframeAnimation attack1Animation;
@@ -83,10 +94,6 @@
             }
         }
 
-        public void setEntity(VelociraptorEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Every part goes back to its initial pose first, so poses left from the previous
@@ -95,12 +102,15 @@
             // Walking is driven by limb-swing position and speed from the render state, not by an
             // entity animation state.
             this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-            // Each of these plays only while the matching state on the entity is started, timed by
-            // ageInTicks; later lines apply after earlier ones.
-            this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-            this.attack1Animation.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
-            this.sprintAnimation.apply(this.entity.animationState3, state.ageInTicks, 1.0f);
-            this.attack2Animation.apply(this.entity.animationState4, state.ageInTicks, 1.0f);
+            // Each of these plays only while the matching state copied into the render state is
+            // started, timed by ageInTicks; later lines apply after earlier ones. A plain
+            // LivingEntityRenderState carries no animation states, so it gets only the walk.
+            if (state instanceof VelociraptorRenderState raptorState) {
+                this.idleAnimation.apply(raptorState.idleAnimationState, state.ageInTicks, 1.0f);
+                this.attack1Animation.apply(raptorState.attack1AnimationState, state.ageInTicks, 1.0f);
+                this.sprintAnimation.apply(raptorState.sprintAnimationState, state.ageInTicks, 1.0f);
+                this.attack2Animation.apply(raptorState.attack2AnimationState, state.ageInTicks, 1.0f);
+            }
             // The base model's own setup runs last, after all keyframes.
             super.setupAnim(state);
         }
